The settings helper can store and read values, but it has no way to take a setting away again. Putting an empty or null string is silently ignored, so a saved value such as the P2P gateway address stays forever once written. Booleans can only be flipped, never returned to the "not set" state. Callers also cannot ask whether a key has been stored at all, which matters for booleans where false and missing read the same. Removing one or several keys, and checking whether a key is present, should be possible through the helper itself.

Today the class exposes four synchronized accessors: putString, putBoolean, getString and getBoolean. Each opens the "lebox_table" preferences lazily and then works on the static prefs field. The write paths are filtered. putString only commits through isChanged, which rejects an empty or null value outright, and the comment above that check already admits the consequence: putting a string can never clear a key. putBoolean commits through isBooleanChanged, which writes whenever the key is missing or holds the other value, but there is no path that makes the key missing again.

So the gap is real and sits at the centre of what this file does. The program stores things like "lebox_p2p_gateway_key" from the group owner address and "lebox_guest_right" from a server response. Once those are written, nothing can reset them through this helper. For example, with the gateway key holding "192.168.49.1", calling putString with "" leaves it untouched, and getString with default "" still returns "192.168.49.1". The only way out today would be to reach past the helper to the preferences file directly, which defeats the class lock that keeps the lazy open and the read-then-write checks from interleaving.

I also want a presence check. getBoolean("lebox_guest_right", false) returns false both when the right was stored as false and when it was never stored. putBoolean already relies on prefs.contains internally for exactly this reason, so exposing the same check to callers is a natural fit. It will be a synchronized static contains(key) that opens prefs the same way as the getters and returns prefs.contains(key).

For removal I considered letting putString treat null or empty as "delete". That is what the existing comment almost invites, but it would change behaviour callers may depend on: a caller that passes an empty value today gets a no-op, and turning that into a deletion could wipe a stored gateway address by accident. Keeping putString exactly as it is and adding explicit removal methods is safer and reads more clearly at the call site. I only extend its comment to point at the new methods, since the statement that putting cannot clear a key stays true.

The single-key method, remove(key), follows the style of the put methods: open prefs if needed, skip the write when there is nothing to do, otherwise edit, remove and commit. It returns a boolean, true when a stored key was removed and committed, false when the key was not stored or the commit failed. Skipping the commit for a missing key mirrors the "writes are skipped when the stored value would not change" rule in the header comment, which I extend to mention removals.

Clearing several settings at once, say when leaving guest mode, should not cost one commit per key, so I add removeAll(String... keys). I give it a different name rather than overloading remove, because a varargs overload next to remove(String) would resolve correctly but be easy to misread. It builds one editor, removes every key that prefs.contains reports as stored, and commits once. There is a subtle edge here: prefs.contains looks at the committed state, not the pending editor, so a key listed twice would pass the check twice. To return an honest count I track removed keys in a HashSet and only remove a key when it is both stored and newly added to the set. That needs imports of java.util.HashSet and java.util.Set, which both belong to the standard library.

The method returns the number of distinct stored keys it removed. If none of the keys is stored, it returns 0 without committing. If the commit fails, it returns 0 as well, since nothing was actually removed. Called with no arguments, keys is an empty array, the loop does nothing and the result is 0.

As an example, with both "lebox_guest_right" and "lebox_p2p_gateway_key" stored, removeAll("lebox_guest_right", "lebox_p2p_gateway_key", "lebox_guest_right") currently has no equivalent at all. With the new lines it removes both in one commit and returns 2. Afterwards contains("lebox_guest_right") is false, getBoolean("lebox_guest_right", true) returns true, and a second remove("lebox_guest_right") returns false without writing. A later putBoolean("lebox_guest_right", false) then really stores false again, because isBooleanChanged sees the key missing.

Nothing existing changes: the four accessors, their defaults and their skip rules stay as they are, and the private helpers isChanged and isBooleanChanged still rely on prefs having been opened by the calling method, which the new methods also do before touching prefs. writeDebugFile is unrelated and stays untouched. The stored file name and key format stay the same, so saved data keeps reading the same way.

A test should pin down that remove returns true once and false on the second call, that a removed string reads back as the supplied default, that removeAll counts duplicates only once and reports 0 for keys that are not stored, and that contains tells a stored false apart from a missing boolean key. It should also check that putString with an empty value still leaves the stored string in place.

@@ -2,8 +2,9 @@
  * Reads and writes string and boolean settings in one private SharedPreferences file, opened
  * lazily from the application context on first use. Every public accessor is static and
  * synchronized on the class, so the lazy open and the read-then-write checks do not interleave.
- * Writes are skipped when the stored value would not change. writeDebugFile separately writes
- * three strings to a text file in the external storage root.
+ * Writes are skipped when the stored value would not change, and removals are skipped when the
+ * key is not stored. writeDebugFile separately writes three strings to a text file in the
+ * external storage root.
  */
 package com.le.mobile.lebox.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.le.mobile.lebox.AppContext;
 
@@ -37,7 +40,7 @@
         }
         // Commits only non-empty values that differ from what is stored. For example, putting "a"
         // over "a" writes nothing, and an empty or null value is never written, so it cannot clear
-        // a key.
+        // a key; remove or removeAll does that.
         if (isChanged(key, value)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
@@ -59,6 +62,41 @@
         }
     }
 
+    //从应用中删除数据
+    public static synchronized boolean remove(String key) {
+        if (prefs == null) {
+            prefs = getAppContext().getSharedPreferences("lebox_table", Context.MODE_PRIVATE);
+        }
+        // Commits only when the key is stored, so removing a missing key writes nothing and
+        // returns false.
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    //从应用中删除多个数据
+    public static synchronized int removeAll(String... keys) {
+        if (prefs == null) {
+            prefs = getAppContext().getSharedPreferences("lebox_table", Context.MODE_PRIVATE);
+        }
+        // Removes every stored key in one commit and returns how many distinct keys went away.
+        // Missing or repeated keys are skipped, and nothing is written when none is stored.
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> removed = new HashSet<String>();
+        for (String key : keys) {
+            if (prefs.contains(key) && removed.add(key)) {
+                editor.remove(key);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        return editor.commit() ? removed.size() : 0;
+    }
+
     // 从应用中拿数据
     public static synchronized String getString(String key, String defaultValue) {
         if (prefs == null) {
@@ -73,6 +111,14 @@
             prefs = getAppContext().getSharedPreferences("lebox_table", Context.MODE_PRIVATE);
         }
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    // 判断应用中是否有数据
+    public static synchronized boolean contains(String key) {
+        if (prefs == null) {
+            prefs = getAppContext().getSharedPreferences("lebox_table", Context.MODE_PRIVATE);
+        }
+        return prefs.contains(key);
     }
 
     private static boolean isChanged(String key, String value) {
